Computing the epoch of a TLE record takes a long detour. The constructor stores the mean motion and then overwrites it a few lines later. It builds a lenient calendar seeded with the current time just to turn a day of year into a month and day, and the Julian day formula then turns those back into a day count. That calendar can also move the date into a neighbouring year while the formula keeps the original year. The epoch conversion should be short, read straight through, need no calendar or time zone, and give the same modified Julian dates for every valid epoch.

The constructor that takes a TwoLineElements does two things that are harder to follow than they need to be. The first is the mean motion. It calls setNo with the raw rev/day value from the elements. Five setters later, after a comment warning that the order matters, it calls setNo again with no divided by XPDOTP. The field briefly holds a value in the wrong unit, and the code is only correct while those two calls keep their order. Dividing once, at the point where the value is read, removes the ordering rule and its warning. The result is the same double: the old code divides exactly the value it had just stored.

The second is the epoch. The constructor turns the two-digit epochyr into a full year with the 50 pivot and floors epochdays into an integer day number. It splits the leftover fraction into hours, minutes and seconds. Then it creates a GregorianCalendar in GMT, sets YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE, and reads back only MONTH and DATE. Those go into julianday along with the year and the time split, and 2400000.5 is subtracted to get the modified Julian date.

The calendar is there only to turn a day of year into a month and a day of month. julianday immediately turns that pair back into a continuous day count. The HOUR_OF_DAY and MINUTE sets have no effect, since those fields are never read. The calendar is never cleared, so it carries the current time of day and milliseconds, which happen not to matter. The whole block is a round trip through a mutable, lenient object that the class does not otherwise need. It also forces the GMT_TZ constant and three java.util imports.

julianday makes the calendar unnecessary. With mon equal to 1, junmm is 275 / 9, which is 30, and junr is 10 / 12, which is 0. The result is then 367 * year - (7 * year >> 2) + 30 + inday + 1721013.5 plus the time fraction, and it grows by exactly one per unit of inday. The formula is also correct for real dates in the years the pivot can produce, 1950 to 2049. So julianday(year, 1, d) equals the Julian day of 1 January plus d - 1, which is the Julian day of day of year d. Passing jDays as a day of January gives the same date the calendar would have produced.

As a check, 1 March 2000 goes through the existing formula with month 3. junmm is 91, junr is 1 and junk is 14007 >> 2, which is 3501. That gives 734000 - 3501 + 91 + 1 + 1721013.5, or 2451604.5. 1 January 2000 is 2451544.5, and 1 March is day 61 of that leap year. Passing month 1 and day 61 gives 2451544.5 + 60, the same 2451604.5. Day 365 of a leap year lands on 30 December, and day 366 on 31 December, as it should.

The doubles also match bit for bit, not just approximately. julianday sums left to right. Every term before the fraction is an integer or a value ending in .5, with magnitudes around a few million. Every intermediate sum is exact in a double, so different month and day arguments that name the same date reach the same value before the time fraction is added. The fraction is built from the same hrs, min and dsecs in the same way. For every epoch day from 1 up to the length of its year, the modified Julian date is unchanged. getMjdsatepoch, and so the StelaDate built from it by the converter, sees the same values as today.

The only difference is at out-of-range day numbers, where the old path was inconsistent. Take epochyr 24 and epochdays 0.5. Today the lenient calendar rolls day 0 of 2024 back to 31 December 2023 and reports month 12 and date 31. julianday still receives the year 2024, so it computes 31 December 2024 at noon, a modified Julian date of 60675.5. With the day passed straight through, day 0 of January 2024 is 31 December 2023 at noon, or 60309.5. The same happens on the other side: day 366 of 2023 used to come out as 1 January 2023 instead of 1 January 2024. Real TLE epoch days start at 1, so this matters only for malformed input. The new behaviour there is the consistent continuation, with no jump of a year.

An in-range example gives the same result on both paths. With epochyr 0 and epochdays 1.0, the year is 2000, jDays is 1 and the fraction is zero. The calendar path calls julianday(2000, 1, 1, 0, 0, 0.0) and the direct path makes the same call. Both give 2451544.5 and a modified Julian date of 51544.0. With epochdays 123.7654, the split still gives 18 h, 22 min and about 10.56 s. Day 123 goes in as a day of January instead of as 2 May, and the result is the same.

I could keep the calendar and just delete the two useless sets, but the round trip would remain. I could also drop the hour, minute and second split and add the raw fraction of epochdays directly. That reads even shorter, but it changes the last bits of the modified Julian date, because the split and recombination do not reproduce the fraction exactly. A pure simplification should not move results, so I keep the split and pass its parts to julianday as today.

To make the constructor read as a list of copies, the epoch arithmetic moves into a private static epochToMjd. It takes the two-digit year and the fractional day of year and returns the modified Julian date. The 50 pivot moves into a small fullYear helper with its existing examples. The constructor then calls setMjdsatepoch once with the result. The fields still hold the values the rest of the class expects: epochyr and epochdays are stored exactly as before.

julianday reads no instance state, so it becomes static, and the new static helper can call it. Its parameter documentation for inday should say the day may run past the end of the month, since that is now relied on. The arithmetic comment inside it, with its worked 2000-01-01 example, stays true as written. I move the comment about the day split and its 123.7654 example into the helper, where the split now lives. The comments about the subtraction of 2400000.5 and the rev/day to rad/min conversion move with their code. The warning that one setNo must follow the other goes away, because there is only one call now.

Nothing outside the constructor and the Julian day code is touched. The public getters and setters keep their names and signatures. getMOverCdS still derives its value from bstar. SGP4 and SDP4 read inclo, no, mo, the vectors and the nested value holders exactly as they do today. The no field ends up holding rad/min, as before.

A test should pin several cases. It should check the modified Julian date for day 1.0 of year 00 (51544.0), a fractional epoch such as year 24, day 123.7654, and day 60 of 2024, which must be 29 February. It should also check day 366.0 of 2024, which must be 31 December, alongside the value of getNo for 15 rev/day, about 0.06545. Those pin the equivalence with the old calendar path. One case at day 0.5 of year 24 should assert 60309.5 to record the corrected continuation.

Dropping the three calendar imports and GMT_TZ leaves no other use of them in the class. java.util.Arrays stays for toString.

@@ -4,9 +4,6 @@
 import fr.dordemex.los.stela.commons.model.mathematics.JavaMathAdapter;
 
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * Holds onto the values of a TLE record, after it has been initialized.
@@ -18,9 +15,6 @@
 
     /** Minutes per day divided by 2 pi (rev/day to rad/min). */
     private static final double XPDOTP = 229.1831180523293;
-
-    /** the "GMT" time zone. */
-    private static final TimeZone GMT_TZ = TimeZone.getTimeZone("GMT");
 
     /** Near Earth Values calculated by the SGP4 model. */
     private NearEarthType nevalues;
@@ -106,52 +100,17 @@
         setEpochyr(satElset.getEpochYr());
         setEpochdays(satElset.getEpochDay());
         setBstar(satElset.getBstar());
-        setNo(satElset.getMeanMotion());
+        // The mean motion is read in rev/day and divided by XPDOTP (1440 / 2π) to give rad/min,
+        // so 15 rev/day becomes about 0.06545 rad/min.
+        setNo(satElset.getMeanMotion() / XPDOTP);
         setEcco(satElset.getEccentricity());
         setInclo(satElset.getInclination());
         setOmegao(satElset.getRightAscension());
         setArgpo(satElset.getArgPerigee());
         setMo(satElset.getMeanAnomaly());
-        // This must follow the setNo above. It divides the stored rev/day value by XPDOTP (1440 /
-        // 2π) to give rad/min, so 15 rev/day becomes about 0.06545 rad/min.
-        setNo(no / XPDOTP);
 
         // Find the modified julian date of epoch
-
-        final int year;
-        // Year pivot: 0..49 maps to 2000..2049 and 50..99 maps to 1950..1999. For example, 24
-        // gives 2024 and 57 gives 1957.
-        if (epochyr < 50) {
-            year = epochyr + 2000;
-        } else {
-            year = epochyr + 1900;
-        }
-        // Example: 123.7654 splits into day 123, then 18.3696 h gives 18 h, 0.3696 h gives 22.176
-        // min so 22 min, and 0.176 min gives 10.56 s.
-        final int jDays = (int) JavaMathAdapter.floor(epochdays);
-        double remainder = epochdays - jDays;
-        final int hrs = (int) JavaMathAdapter.floor(remainder * InternalConstants.HOURS_IN_DAY);
-        remainder = remainder * InternalConstants.HOURS_IN_DAY - hrs;
-        final int min = (int) JavaMathAdapter.floor(remainder * 60.0);
-
-        remainder = remainder * 60.0 - min;
-        final double dsecs = remainder * 60.0;
-
-        // The calendar is used only to turn the day of year into month and day of month, with day
-        // 1 being 1 January. Its seconds are never read.
-        final GregorianCalendar calendar = new GregorianCalendar(GMT_TZ);
-
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.DAY_OF_YEAR, jDays);
-        calendar.set(Calendar.HOUR_OF_DAY, hrs);
-        calendar.set(Calendar.MINUTE, min);
-
-        final double jd = julianday(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), hrs, min,
-                dsecs);
-
-        // Subtracting 2400000.5 turns the Julian day into a modified Julian day.
-        setMjdsatepoch(jd - 2.4000005E06);
-
+        setMjdsatepoch(epochToMjd(epochyr, epochdays));
     }
 
     /**
@@ -524,6 +483,57 @@
      */
     public void setV(final double[] newV) {
         this.v = newV;
+    }
+
+    /**
+     * Return the full year of a two-digit TLE epoch year.
+     * 
+     * @param twoDigitYear
+     *            the two-digit epoch year
+     * 
+     * @return the full year
+     */
+    private static int fullYear(final int twoDigitYear) {
+        // Year pivot: 0..49 maps to 2000..2049 and 50..99 maps to 1950..1999. For example, 24
+        // gives 2024 and 57 gives 1957.
+        if (twoDigitYear < 50) {
+            return twoDigitYear + 2000;
+        }
+        return twoDigitYear + 1900;
+    }
+
+    /**
+     * Return the modified julian date of a TLE epoch.
+     * 
+     * @param twoDigitYear
+     *            the two-digit epoch year
+     * @param dayOfYear
+     *            the epoch day of year with its fraction, day 1.0 being 1 January at 0h
+     * 
+     * @return modified julian date of the epoch
+     */
+    private static double epochToMjd(final int twoDigitYear, final double dayOfYear) {
+
+        final int year = fullYear(twoDigitYear);
+
+        // Example: 123.7654 splits into day 123, then 18.3696 h gives 18 h, 0.3696 h gives 22.176
+        // min so 22 min, and 0.176 min gives 10.56 s.
+        final int jDays = (int) JavaMathAdapter.floor(dayOfYear);
+        double remainder = dayOfYear - jDays;
+        final int hrs = (int) JavaMathAdapter.floor(remainder * InternalConstants.HOURS_IN_DAY);
+        remainder = remainder * InternalConstants.HOURS_IN_DAY - hrs;
+        final int min = (int) JavaMathAdapter.floor(remainder * 60.0);
+
+        remainder = remainder * 60.0 - min;
+        final double dsecs = remainder * 60.0;
+
+        // The day of year is passed as a day of January: the Julian day formula grows by one per
+        // day of month, so day 32 of January is 1 February and day 366 of a leap year is 31
+        // December.
+        final double jd = julianday(year, 1, jDays, hrs, min, dsecs);
+
+        // Subtracting 2400000.5 turns the Julian day into a modified Julian day.
+        return jd - 2.4000005E06;
     }
 
     /**
@@ -534,7 +544,7 @@
      * @param mon
      *            the Month
      * @param inday
-     *            the Day of month
+     *            the Day of month, which may run past the end of the month
      * @param hr
      *            the Hour
      * @param min
@@ -544,7 +554,7 @@
      * 
      * @return Julian Day number
      */
-    private double julianday(final int year, final int mon, final int inday, final int hr, final int min,
+    private static double julianday(final int year, final int mon, final int inday, final int hr, final int min,
             final double sec) {
 
         // Julian day offset of the formula.
